The home-tab presenter repeats the same observer boilerplate in every request. Each one registers its disposable, has an empty completion callback and does the same "show a message if a view is attached" step. The two home-data loaders differ only in their envelope and repeat the same success and failure handling. The retry message text appears three times, and the banner check tests the same condition twice. Please consolidate this so each request only states what is specific to it. Behaviour toward the view, including every message and every code check, must stay exactly as it is.

Today every network method in the presenter builds a full anonymous ApiObserver with four callbacks: getBannerList, getNoticeList, saveGrade, showGrade and the two getHomeData overloads. Five of the six onStart bodies are the single call addSubscribe(d), and all six onFinish bodies do nothing. The one onFinish with a statement, in saveGrade, holds an if (!isAttachedView()) with an empty body, so it also does nothing. In getNoticeList the onFailure is empty as well. Most of each observer is therefore ceremony, and what matters for each request is buried in it.

The second cluster of duplication is the two getHomeData overloads. Their onSuccess bodies share one shape. They log the code and message, then pick a branch: on success they call setHomeData(result.getData()) if a view is attached, and otherwise they call showMsg with the server message. Their onFailure bodies are identical character for character: a log line and then showMsg with the retry text. The only real difference is the envelope. ApiResult succeeds on the int code 0 and carries getMessage. ResponseData succeeds on the exact string "0" and carries getReturnMsg.

Smaller things add to it. The retry text "网络不给力，请重试" is written out three times, twice for showMsg and once as the second argument of returnMsg in saveGrade. The guarded showMsg step appears in showGrade and in both home loaders. The banner condition reads dataList != null && dataList.size() > 0 && dataList != null && dataList.size() > 0. The second half repeats the first, so it never changes the result, but a reader has to stop and check that.

My plan is a private abstract inner observer that extends ApiObserver. Its onStart calls addSubscribe(d), and its onFailure and onFinish are empty. Each request then subclasses it anonymously and overrides only what it needs. It is an inner, non-static class, so addSubscribe, isAttachedView and mViewWR are reachable exactly as they are from the current anonymous classes. The existing anonymous ApiObserver subclasses are built with no arguments and override public methods, which tells me the base class can be extended this way. I keep it private so nothing outside the presenter depends on it.

I also considered a helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes in one call. That would remove even more repetition. However, the presenter never names the return type of the api service methods or of getServiceObservable, so I would have to assume a stream type and import it. The observer base class removes the bulk of the repetition without that assumption, and the scheduling lines stay visible in each method, which is how the rest of the file reads.

saveGrade differs from the others in onStart. It returns early when no view is attached and registers the disposable only otherwise. I keep that by overriding onStart in saveGrade and calling super.onStart(d) after the guard. The existing comment about the disposable not being registered stays true. Its empty onFinish goes away with the others.

getNoticeList keeps only onSuccess, and its failures still do nothing because the base onFailure is empty. That keeps the existing comment "Failures are ignored, so the home tab works without notices" accurate. getBannerList keeps its onFailure override, which hides the progress indicator, along with the comment on it. Its onFinish is dropped, and the doubled condition becomes dataList != null && dataList.size() > 0.

For the home data I add a private method that takes a success flag, the HomeListDataBean and the message. It calls setHomeData when the flag is true and shows the message otherwise, both guarded by isAttachedView. The ApiResult variant passes result.getCode() == 0, result.getData() and result.getMessage(). The ResponseData variant passes "0".equals(result.getReturnCode()), result.getData() and result.getReturnMsg(). The two success rules stay in their callers, so the distinction the header comment describes, int 0 against string "0", stays visible at the call sites. A second small method holds the shared onFailure body: the log line, then the retry message if attached. A third, showMsgIfAttached, holds the guarded showMsg used by showGrade and the home loaders. The retry text becomes one private constant used by both showMsg failures and by returnMsg("-1", ...) in saveGrade.

One subtle point: the new call evaluates getData() and the message getter before the branch is chosen. Today only the getter for the taken branch runs. These are plain bean getters on a response that has already been parsed, so evaluating both has no visible effect. The log line before the branch still dereferences result first, as it does today, so a null result behaves the same as before.

Here are two examples. Suppose getHomeData() receives an ApiResult with code 0. Today the presenter logs "0//" followed by the message and calls setHomeData with the data. Under the new lines it logs the same text, passes true, and setHomeData receives the same object. Now suppose getHomeData("12") receives a ResponseData with return code "00" and message "bad". Today "0".equals("00") is false, so showMsg("bad") runs if a view is attached. Under the new lines the flag is false and showMsgIfAttached("bad") makes the same call. A transport failure in either overload still logs the error followed by "//" and shows exactly "网络不给力，请重试".

For the banner, take a non-null response whose data list is empty. Today the doubled condition is false, so the view is not touched, and noticeDataBean is still overwritten. With the single condition it is also false, with the same field update and no view call. A null response still calls setInitData(null, null) when attached.

Nothing public changes. The constructor signature HomeFragment relies on, new HomeFragPresenter(getActivity()), stays as it is. So do every public method name and parameter list, the order in which the view methods are called, detachView, and the download callback wiring. Every import stays in use: ApiObserver by the new base class, and ExceptionMapper and Disposable by the overrides that remain, so none need adding or removing. isShowAdvertising and showAdvertisingDialogNow are not part of this and stay as they are.

A test should pin the observable behaviour per request with a mocked view. For both getHomeData overloads it should cover the success code, a non-success code (including "00" for the string variant), and a failure, checking the exact setHomeData or showMsg argument. For saveGrade it should check that a failure yields returnMsg("-1", "网络不给力，请重试") and that onStart with no view attached registers nothing. For getBannerList it should cover an empty list, a non-empty list and a null response. For showGrade it should check that a non-"0" code shows the server message. For getNoticeList it should check that a failure leaves the view untouched.

@@ -48,6 +48,11 @@
     private NoticeDialogManager noticeDialogManager;
     private UpgradeHelper updateUtils;
 
+    /**
+     * Message shown to the view whenever a request fails in transport.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络不给力，请重试";
+
     public HomeFragPresenter(Context context) {
         this.context = context;
         // Binds a notice manager to this context and to the fixed scene id that getNoticeList
@@ -65,12 +70,7 @@
                 .getRpDataByType("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<NoticeRuleBean>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        addSubscribe(d);
-                    }
+                .subscribe(new PresenterObserver<NoticeRuleBean>() {
 
                     @Override
                     public void onSuccess(NoticeRuleBean result) {
@@ -80,7 +80,7 @@
                             // The view is updated only for a non-empty list. A null or empty list
                             // inside a non-null response leaves the view as it was, while a null
                             // response clears it with two nulls.
-                            if (dataList != null && dataList.size() > 0 && dataList != null && dataList.size() > 0) {
+                            if (dataList != null && dataList.size() > 0) {
                                 if (isAttachedView()) {
                                     mViewWR.get().setInitData(null, dataList);
                                 }
@@ -100,11 +100,6 @@
                             mViewWR.get().hideProgress();
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 
@@ -119,12 +114,7 @@
         noticeDialogManager.getServiceObservable(gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<NoticeRuleBean>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new PresenterObserver<NoticeRuleBean>() {
                     @Override
                     public void onSuccess(NoticeRuleBean result) {
                         // Requires code 0 and a non-null data list. The list is copied into a new
@@ -133,14 +123,6 @@
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             isShowAdvertising(new ArrayList<>(result.getData()));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionMapper.ApiError e) {
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -178,7 +160,7 @@
                 .saveGrade(birthday, gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ResponseData>() {
+                .subscribe(new PresenterObserver<ResponseData>() {
                     @Override
                     public void onStart(Disposable d) {
                         // With no view attached, the disposable is not registered with the base
@@ -186,7 +168,7 @@
                         if (!isAttachedView()) {
                             return;
                         }
-                        addSubscribe(d);
+                        super.onStart(d);
                     }
 
                     @Override
@@ -199,13 +181,7 @@
                     @Override
                     public void onFailure(ExceptionMapper.ApiError e) {
                         if (isAttachedView()) {
-                            mViewWR.get().returnMsg("-1","网络不给力，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAttachedView()) {
+                            mViewWR.get().returnMsg("-1",NETWORK_ERROR_MSG);
                         }
                     }
                 });
@@ -222,12 +198,7 @@
                 .getGrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<GradeBean>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new PresenterObserver<GradeBean>() {
                     @Override
                     public void onSuccess(GradeBean result) {
                         LogUtils.e("ddddddddd",result.getReturnCode()+"//"+result.getReturnMsg());
@@ -236,21 +207,13 @@
                                 mViewWR.get().setGradeData(result.getData());
                             }
                         } else {
-                            if (isAttachedView()) {
-                                mViewWR.get().showMsg(result.getReturnMsg());
-                            }
+                            showMsgIfAttached(result.getReturnMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionMapper.ApiError e) {
                         LogUtils.e("ddddddddd",e+"//");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -267,37 +230,16 @@
                 .getAppIndex("android","1.0.1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ApiResult<HomeListDataBean>>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new PresenterObserver<ApiResult<HomeListDataBean>>() {
                     @Override
                     public void onSuccess(ApiResult<HomeListDataBean> result) {
                         LogUtils.e("ddddddddd",result.getCode()+"//"+result.getMessage());
-                        if (result.getCode() == 0) {
-                            if (isAttachedView()) {
-                                mViewWR.get().setHomeData(result.getData());
-                            }
-                        } else {
-                            if (isAttachedView()) {
-                                mViewWR.get().showMsg(result.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionMapper.ApiError e) {
-                        LogUtils.e("ddddddddd",e+"//");
-                        if (isAttachedView()) {
-                            mViewWR.get().showMsg("网络不给力，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        showHomeData(result.getCode() == 0, result.getData(), result.getMessage());
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionMapper.ApiError e) {
+                        onHomeDataFailure(e);
                     }
                 });
     }
@@ -313,39 +255,65 @@
                 .getHomePage("1",categoryId,"6.9.6")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ResponseData<HomeListDataBean>>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new PresenterObserver<ResponseData<HomeListDataBean>>() {
                     @Override
                     public void onSuccess(ResponseData<HomeListDataBean> result) {
                         LogUtils.e("ddddddddd",result.getReturnCode()+"//"+result.getReturnMsg());
-                        if ("0".equals(result.getReturnCode())) {
-                            if (isAttachedView()) {
-                                mViewWR.get().setHomeData(result.getData());
-                            }
-                        } else {
-                            if (isAttachedView()) {
-                                mViewWR.get().showMsg(result.getReturnMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionMapper.ApiError e) {
-                        LogUtils.e("ddddddddd",e+"//");
-                        if (isAttachedView()) {
-                            mViewWR.get().showMsg("网络不给力，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                        showHomeData("0".equals(result.getReturnCode()), result.getData(), result.getReturnMsg());
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionMapper.ApiError e) {
+                        onHomeDataFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Shared success handling of both getHomeData overloads: the caller decides success from its
+     * own envelope, then the data goes to setHomeData or the message to showMsg.
+     */
+    private void showHomeData(boolean success, HomeListDataBean data, String msg) {
+        if (success) {
+            if (isAttachedView()) {
+                mViewWR.get().setHomeData(data);
+            }
+        } else {
+            showMsgIfAttached(msg);
+        }
+    }
+
+    /**
+     * Shared failure handling of both getHomeData overloads.
+     */
+    private void onHomeDataFailure(ExceptionMapper.ApiError e) {
+        LogUtils.e("ddddddddd",e+"//");
+        showMsgIfAttached(NETWORK_ERROR_MSG);
+    }
+
+    private void showMsgIfAttached(String msg) {
+        if (isAttachedView()) {
+            mViewWR.get().showMsg(msg);
+        }
+    }
+
+    /**
+     * Observer for this presenter's requests: registers the disposable through addSubscribe and
+     * ignores failures and completion unless a request overrides them.
+     */
+    private abstract class PresenterObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onStart(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onFailure(ExceptionMapper.ApiError e) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 
     @Override
